The length rule for names is spelled out three times in TextValidationMapper: in each of the two name model functions and again for the name validator. The model and the validator it carries also look up their minimum and maximum separately, so nothing but repetition keeps them in agreement. Rework how the mapper handles length limits, so that a name model and its validator always work from the same minimum and maximum and the name rule is stated once. Existing callers must compile unchanged and get the same error texts, limits and required values as today.

The mapper treats a length limit as two unrelated integers. Every function that builds a model calls resolveInteger once for the minimum and once for the maximum, and passes the results on separately. That is tolerable for a plain text model, but a name model needs the limits in two places: in its own minLength and maxLength, and in the NameValidator it carries. Today the second pair comes from createNameValidator, which takes no parameters and looks up R.integer.name_min_characters and R.integer.name_max_characters again.

As a result, one call to createNameModel does four integer lookups for what is really two values. The cost does not worry me. What bothers me is that the agreement between model and validator rests on the same two resource ids being typed correctly in separate functions. If someone changes the maximum in createNameModel and overlooks createNameValidator, the model announces one limit while its validator enforces another, and the compiler has nothing to say about it.

The lookups also go through topContextProvider.getContext() each time, so each one uses whichever context is current at that moment. Integer resources may vary with configuration, so in principle two lookups of one id within a single call could give different numbers. I consider that unlikely in practice, because the calls follow each other directly. Still, reading each limit once per model removes the question altogether.

The second repetition is createNameModelStrict. Its body matches createNameModel argument for argument: same error text lookup, same limits, same validator, same required = isEnabled. The name suggests a tighter rule, but the code has none, and I am not going to invent one, since the profile mapper already calls it and would suddenly see different validation. I make it delegate to createNameModel and say in its comment that the rules are the same. That keeps the entry point for callers, and a future stricter rule will then stand out as a deliberate difference instead of hiding in a near copy.

For the limits I introduce a small private class, LengthLimits, with a min and a max, and a resolveLimits function that turns two resource ids into one. createNameModel resolves the pair once and passes it to createNameValidator, which now requires it as a parameter. The validator can no longer fetch limits of its own, so the model and the validator can only differ if someone deliberately passes a different pair.

There are smaller alternatives. I could pass two integers to createNameValidator, but then the minimum and maximum are again loose values of the same type that can be swapped at the call. I could read the limits back from the finished model, but the validator is a constructor argument of that model, so the order is wrong. A Kotlin Pair would work, yet first and second say less than min and max. Resolving the name limits once in a property of the mapper would tie them to the context at that time, and would demand a context earlier than today, so I keep resolving per call.

createTextModel and createLengthModel should use the same pair, otherwise the class ends up with two ways of handling limits. Their parameters and defaults stay as they are. createLengthModel still leaves errorMessage, validator and required to the defaults of TextValidationModel, so I must not route it through a helper that fills in an empty error text, because I would be assuming what that default is.

The -1 marker needs no new treatment. resolveLimits calls resolveInteger for each id, and that function returns -1 unchanged without touching the context. createTextModel() with no arguments gives an empty error message with -1 for both limits now, and the same afterwards. For a name, suppose the resources hold 2 and 50: createNameModel(true, id) gives a model with 2, 50 and required true, whose validator is also built with 2 and 50. That result stays, but today the two numbers are fetched twice, and afterwards the validator receives the very values the model holds.

I also want to keep the order in which resources are read, so that a missing one still fails at the same point. Today the error text is resolved first, then the minimum, then the maximum, and the validator's regex string after those. If I resolved the limits before the error text, a call with both a bad string id and no available context would fail differently. So in createNameModel and createTextModel the error text goes into a local value before the limits are resolved, and the validator is created last. Each name model still gets its own NameValidator instance.

A test with a fake StringProvider and a context provider returning known integers should pin this down. It should check that both name functions give equal error texts, limits and required values for isEnabled true and false, and that each name limit is read exactly once per model. It should also check that createTextModel() yields -1 twice without asking for a context, and that createLengthModel() keeps -1 as its minimum while its maximum comes from address_max_characters.

@@ -20,29 +20,31 @@
 ) {
 
     /**
-     * required follows isEnabled, and a fresh NameValidator is created on each call.
+     * required follows isEnabled, and a fresh NameValidator is created on each call. The model and
+     * its validator share one resolved pair of length limits.
      */
     fun createNameModel(
         isEnabled: Boolean,
         @StringRes resId: Int
-    ) = TextValidationModel(
-        errorMessage = resolveString(resId),
-        minLength = resolveInteger(R.integer.name_min_characters),
-        maxLength = resolveInteger(R.integer.name_max_characters),
-        validator = createNameValidator(),
-        required = isEnabled
-    )
+    ): TextValidationModel {
+        val errorMessage = resolveString(resId)
+        val limits = resolveLimits(R.integer.name_min_characters, R.integer.name_max_characters)
+        return TextValidationModel(
+            errorMessage = errorMessage,
+            minLength = limits.min,
+            maxLength = limits.max,
+            validator = createNameValidator(limits),
+            required = isEnabled
+        )
+    }
 
+    /**
+     * Applies the same rules as createNameModel.
+     */
     fun createNameModelStrict(
         isEnabled: Boolean,
         @StringRes resId: Int
-    ) = TextValidationModel(
-        errorMessage = resolveString(resId),
-        minLength = resolveInteger(R.integer.name_min_characters),
-        maxLength = resolveInteger(R.integer.name_max_characters),
-        validator = createNameValidator(),
-        required = isEnabled
-    )
+    ) = createNameModel(isEnabled, resId)
 
     /**
      * Only the error text and the phone length limits are set; validator and required keep the
@@ -60,11 +62,15 @@
         @StringRes resTitle: Int = -1,
         @IntegerRes resMin: Int = -1,
         @IntegerRes resMax: Int = -1,
-    ) = TextValidationModel(
-        errorMessage = resolveString(resTitle),
-        minLength = resolveInteger(resMin),
-        maxLength = resolveInteger(resMax)
-    )
+    ): TextValidationModel {
+        val errorMessage = resolveString(resTitle)
+        val limits = resolveLimits(resMin, resMax)
+        return TextValidationModel(
+            errorMessage = errorMessage,
+            minLength = limits.min,
+            maxLength = limits.max
+        )
+    }
 
     /**
      * A length-only model for optional fields: no error text, no validator and not required. The
@@ -73,15 +79,18 @@
     fun createLengthModel(
         @IntegerRes minLengthRes: Int = -1,
         @IntegerRes maxLengthRes: Int = R.integer.address_max_characters,
-    ) = TextValidationModel(
-        minLength = resolveInteger(minLengthRes),
-        maxLength = resolveInteger(maxLengthRes)
-    )
+    ): TextValidationModel {
+        val limits = resolveLimits(minLengthRes, maxLengthRes)
+        return TextValidationModel(
+            minLength = limits.min,
+            maxLength = limits.max
+        )
+    }
 
-    private fun createNameValidator() = NameValidator(
+    private fun createNameValidator(limits: LengthLimits) = NameValidator(
         stringProvider.getString(R.string.name_validator_allow_numbers_regex),
-        resolveInteger(R.integer.name_min_characters),
-        resolveInteger(R.integer.name_max_characters)
+        limits.min,
+        limits.max
     )
 
     /**
@@ -91,6 +100,14 @@
     private fun resolveInteger(@IntegerRes int: Int) =
         if(int == -1) int else topContextProvider.getContext().resources.getInteger(int)
 
+    private fun resolveLimits(@IntegerRes minRes: Int, @IntegerRes maxRes: Int) =
+        LengthLimits(min = resolveInteger(minRes), max = resolveInteger(maxRes))
+
     private fun resolveString(@StringRes int: Int) =
         if(int == -1) "" else stringProvider.getString(int)
+
+    /**
+     * Resolved length limits, not resource ids; -1 marks a limit that is not set.
+     */
+    private class LengthLimits(val min: Int, val max: Int)
 }
